On a profile, the e-mail and phone rows are plain text. Someone looking at a guest's or viewer's profile, or at their own, who wants to write or call has to retype the address or number by hand, and the text cannot even be copied out. The contact rows should act on a touch: a tap on the e-mail opens a mail app addressed to it, and a tap on the phone number opens the dialler with it filled in. A long press on either row copies the value instead. A device with no suitable app should say so rather than crash.

The fragment finds tvEmail and tvPhone in Init and fills them in SetData through SetText, which hides a row whose value is empty. Only imgBack and tvEdit get click listeners, and onClick switches over just those two ids. Touching an e-mail or phone row therefore does nothing at all, and the fragment offers no way to copy the value. The own profile and the other profiles behave alike here, because neither the Init wiring nor SetData looks at mProfileType for these rows.

What I want is an action on touch and a copy on long press for exactly these two rows. I will register the fragment as both click and long-click listener for tvEmail and tvPhone in Init, next to the existing imgBack and tvEdit lines. That means the class also implements View.OnLongClickListener. Adding an interface is compatible with every caller: they only construct the fragment with new ProfileFragment() and pass it to Utility.ReplaceFragment, or test it with instanceof, and none of that changes.

I take the value from mUser and not from the TextView's text. SetData stores the user in mUser before it writes any row, and SetText writes Text(value) into the row, so the two always agree. mUser is the fragment's own record of who is on screen, so I don't have to cast and read back a CharSequence. A small helper, ContactValue, returns the trimmed e-mail or phone for the matching row id. It returns an empty string for any other id, and also when mUser is still null. In practice mUser can be null only for an OTHER profile until a successful reply arrives, and then SetText has not run, so the rows are presumably still in their layout state. The null check keeps a stray tap in that window harmless.

A tap on either row goes through one method, OpenContact. It builds Intent.ACTION_SENDTO with a mailto Uri for the e-mail and Intent.ACTION_DIAL with a tel Uri for the phone. I build both Uris with Uri.fromParts, so spaces, plus signs or other characters in the stored value are encoded. With string concatenation a number like "555 0100" would give a malformed Uri. ACTION_DIAL opens the dialler without placing a call, so no phone permission is needed. That matters because the fragment already has a permission flow with request code 6 for location, and I don't want a second one. ACTION_SENDTO with mailto reaches only mail apps, not every share target.

startActivity can throw ActivityNotFoundException on a device with no mail or dialler app, such as a tablet without telephony. I catch it and show a short toast, "No e-mail app found" or "No phone app found", in the same Toast.makeText style that onFailure already uses. I considered checking resolveActivity first. But since Android 11 that needs package-visibility queries in the manifest, and I would rather not depend on them. Catching the exception works the same on every version.

The long press copies the same trimmed value to the clipboard with ClipData.newPlainText and shows "Copied to clipboard". onLongClick returns false when the value is empty or the clipboard service is missing, so the event is not consumed for nothing. It returns true after a copy, which also stops the tap action from firing after the long press. The clip label is "E-mail" or "Phone"; it is only metadata that some keyboards show.

I want one shared helper, not two parallel switch blocks. A switch in onClick and another in onLongClick that each read mUser.getEmail() and getPhone() would repeat the same null and trim handling. With ContactValue, both entry points agree on what counts as "no value", and onClick just lets R.id.tv_email and R.id.tv_phone fall through to OpenContact(view.getId()).

Take the phone stored as " 555 0100 ". Today SetText shows " 555 0100 " and a tap does nothing. With the change, ContactValue gives "555 0100" and the tap starts ACTION_DIAL with tel:555%200100, which the dialler shows as 555 0100. A long press puts "555 0100" on the clipboard. For a user whose getEmail() returns null, SetText hides the row as before. If a tap somehow reached it, ContactValue would give "" and OpenContact would return before building any intent.

The e-mail row works the same way. A non-empty address opens the chosen mail app with only the recipient filled in, and subject and body are left to the user. On the own profile this is mostly useful for copying. I don't filter by mProfileType, though, because the behaviour is natural on both kinds and SetData shows both rows on both.

Nothing in the fetch path, onSuccess, onFailure or the edit flow changes. The request form, the endpoint and what is saved as the active user all stay as they are. The edit button and back arrow keep their cases in onClick, and the location request with code 6 is untouched. The file-top comment says the click handler and onRequestPermissionsResult are the two routes into OpenEditProfile, and that stays true. I update the class Javadoc so it mentions the new contact actions.

The change needs five new imports: ActivityNotFoundException, Intent, ClipData and ClipboardManager from android.content, and Uri from android.net. All are platform classes, and the file already depends on android.content for Context and PackageManager.

A test should pin down a few things. Clicking tvEmail on a shown profile fires an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. Clicking tvPhone fires ACTION_DIAL with the tel scheme. Long-clicking either row leaves the trimmed value on the clipboard and returns true. When no activity can handle the intent, the fragment stays up and shows the toast. With mUser null or the value empty, neither a click nor a long click starts anything.

@@ -9,8 +9,13 @@
 package brarivan.attendo.View.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +60,10 @@
  * A user's profile. "OWN" (from the menu) shows the active user, refreshed from the server, with
  * an Edit action that opens EditProfileFragment once location may be used (request 6, which
  * ActivityMain forwards here). "OTHER" (from guest or viewer lists, with "USER_ID") shows that
- * user as the server gives it to the active user, with a back arrow.
+ * user as the server gives it to the active user, with a back arrow. On both, a tap on the e-mail
+ * or phone row opens a mail app or the dialler with it, and a long press copies it.
  */
-public class ProfileFragment extends Fragment implements View.OnClickListener, HttpHelper.HttpCallback {
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, HttpHelper.HttpCallback {
     /**
      * Every profile, own or other, is fetched from this one endpoint; the form also carries the
      * active user's id as viewer_id.
@@ -154,6 +160,11 @@
         tvPrivacy = view.findViewById(R.id.tv_privacy);
         imgBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // The contact rows act on the shown user's e-mail and phone.
+        tvEmail.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     private void FetchProfile() {
@@ -240,6 +251,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
                 }
                 break;
+            case R.id.tv_email:
+            case R.id.tv_phone:
+                // Mail or dial screen for the tapped row; an empty value does nothing.
+                OpenContact(view.getId());
+                break;
         }
     }
 
@@ -247,6 +263,37 @@
         Bundle args = new Bundle();
         args.putSerializable("USER", mUser);
         Utility.ReplaceFragment(new EditProfileFragment(), mActivity.getSupportFragmentManager(), args);
+    }
+
+    /** The trimmed e-mail or phone of the shown user for that row, or empty for any other view. */
+    private String ContactValue(int viewId) {
+        if (mUser == null) return "";
+        switch (viewId) {
+            case R.id.tv_email:
+                return Text(mUser.getEmail()).trim();
+            case R.id.tv_phone:
+                return Text(mUser.getPhone()).trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the e-mail, or the dialler with the number filled in; the call
+     * itself is left to the user, so no phone permission is needed. Without a suitable app a toast
+     * says so.
+     */
+    private void OpenContact(int viewId) {
+        String value = ContactValue(viewId);
+        if (value.isEmpty()) return;
+        Intent intent = viewId == R.id.tv_email
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, viewId == R.id.tv_email ? "No e-mail app found" : "No phone app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** ActivityMain forwards a granted location request (6) while this screen shows. */
@@ -259,6 +306,18 @@
                 && mProfileType.equals("OWN")) {
             OpenEditProfile();
         }
+    }
+
+    /** A long press on the e-mail or phone row copies its value instead of opening an app. */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = ContactValue(view.getId());
+        if (value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getId() == R.id.tv_email ? "E-mail" : "Phone", value));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
